The question-bank tests mostly check counts, so several promises of the two banks go unchecked. After a reseed, on upgrade or when a version-1 database is opened, only the row count is checked. A reseed that kept the added question and dropped a seeded one would still pass. Nothing checks that an added question stays out of the other bank, or that it is still there when the bank is opened again. Nothing checks that shuffled reads hold the same items. An added question is only checked through one field. The tests should pin down content, not just size.

The test class opens the two banks, Matematika and ipa, against the Robolectric application. It checks seeded counts of 116 and 102, a handful of answers and option texts, one added question per bank, reseeding, and shuffled reads. The checks on stored content are strong in the two seeding tests. Once a test starts changing the data, though, it mostly falls back to counting rows, and a count of 116 says little about which 116 rows are there.

Take reopeningDoesNotSeedAgainAndUpgradeReseeds. It adds "2 + 2 = ?" to maths, calls onUpgrade from 1 to 2, and then asserts only that getAllQuestions().size() is 116 again. Its comment claims "the added item is gone after the reseed", but nothing checks that. Suppose onUpgrade deleted one arbitrary row instead of rebuilding the table. Starting from 117 rows, that gives 116 and the test passes, with the added question still stored and a seeded one lost. The same gap exists in the version-1 reopen step: setVersion(1), close, reopen, and a size of 116 is all that is checked. The comment there also claims more than the assertion shows, namely that the reseed "replaced the rows instead of appending".

The first half of that test has the same weakness in a milder form. It proves that a second pair of instances does not double the rows to 232 and 204. It does not prove that the second read returns the same items as the first. A bank that reseeded on every open with a different seed list of the same length would not be caught.

In addedQuestionIsStoredInBothBanks, the added maths item is checked only through getANSWER and the science item only through getOPTC. A mix-up between columns, such as options A and B swapped on insert, passes for maths because only the answer is read. Nothing checks that the maths addition stays out of the ipa file or the other way round, even though both helpers live side by side and could plausibly share a table or a name. Nothing reopens the banks to show that the additions were written to disk rather than only being visible through the same open helper.

everyAnswerIsOneOfItsOptionsAndReadsAreShuffled shows that two reads differ in order. It does not show that they hold the same items. A getAllQuestions that drew a random sample with repeats, or that shuffled the option columns separately from the question column, could still differ in order each time. The assertAnswersAreOptions check would catch the second case only on the first read, which is the one checked. The second read is thrown away after texts().

I want these checks to say what the comments already say. The cleanest way is a few more small helpers next to find, texts and assertAnswersAreOptions, in the same static, private style. The first is count, which counts exact matches of a question text. find returns only the first match, so a duplicate would be hidden; count makes "stored once" something I can assert. The second is assertMissing, which asserts a count of zero and puts the text in the message, "unexpected question: " plus the text. That mirrors the "missing question: " message of find. The third is sortedTexts, a sorted copy built from texts(), so two reads can be compared as collections whatever their shuffled order. The last is fields, which returns the answer followed by options A to D. That is the same order the seeded checks already spell out with Arrays.asList.

An alternative the file suggests is to compare whole Question objects. The file never relies on Question having a useful equals, so comparing lists of them would depend on something outside what the tests already use. Comparing texts plus a few full field lists stays within the getters the file already calls. Sorting needs Collections, so java.util.Collections joins the imports. The list that texts() returns is a fresh ArrayList, so sorting it in place is safe.

For the reseed test, I capture the very first reads as seededMaths and seededScience. Every later state is then compared against them: after the plain reopen, after onUpgrade and after the version-1 reopen. In each state I keep the existing size assertions (116 and 102). I add sortedTexts equality with the seeded reads, and after both reseeds I add assertMissing for "2 + 2 = ?" and "Air mendidih pada suhu ?". Under the present lines, the "delete one arbitrary row" upgrade gives size 116 and passes. Under the new lines, it fails either at assertMissing, where the expected count is 0 but "2 + 2 = ?" occurs once, or at the sorted comparison, because one seeded text is absent. At the end I check that "236 + (–116) = ?" again reads as 120, 352, 120, -352, -120, and the alat pengukur gaya item as dinamometer, dinamometer, barometer, termometer, amperemeter. A reseed that restored texts with empty options would otherwise pass. The comments in that test are mended so that they describe what is now checked.

In the addition test, the single-field checks become full field lists. The constructor takes the question, then A to D, then the answer, as the existing assertions show: "4" comes back as the answer and "100" as option C. So the maths item must read as 4, 3, 4, 5, 6 and the science item as 100, 50, 75, 100, 125. The OPTC comment no longer fits and is replaced. I add count equal to 1 for each addition and assertMissing across banks. Then I open fresh Matematika and ipa instances and compare sortedTexts with the lists read before. I also require that the added answers are still "4" and "100". This matches how the reopening test already opens a second instance while the first is still open, so no new lifecycle is introduced.

In the shuffle test, I keep the second reads in variables instead of discarding them. The two assertNotEquals lines stay exactly as strong as today. I then add sortedTexts equality between the first and second read of each bank. I also run assertAnswersAreOptions on the second reads, and check that "54 adalah bilangan yang habis dibagi ?" still reads as 2, 2, 4, 5, 7 after the reshuffle. That pins down that the options travel with their question.

Finally, a new test adds three maths questions in one go. Two contain the same non-ASCII characters the seed data uses, the dash "–" and the ellipsis "…". The test expects 116 + 3 = 119 rows, exactly one copy of each new text, full field lists, and that every answer is still among its options across the whole list. It also expects the ipa bank to stay at 102. The single-addition test cannot show these together: that several inserts do not overwrite each other, and that the special characters round-trip through addQuestion as well as through seeding. I chose texts that are unlikely to collide with seeded items. "5 kg = … hg" sits close to the seeded "8 kg = … hg" but differs from it.

No existing assertion is dropped or loosened. The getANSWER and getOPTC checks in the addition test are folded into full field comparisons that include those same values. Edge cases worth keeping in mind: count compares with equals, so whitespace matters just as it does in find. The cross-bank assertMissing assumes neither seed list already holds the other bank's added text. That seems safe, and the existing 117 and 103 counts already assume the added texts are new. Nothing outside the test file needs to change.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,28 @@
     }
 
     /**
+     * Counts exact matches of a question text, so a test can tell a single stored copy from a
+     * duplicate that find would hide by returning only the first match.
+     */
+    private static int count(List<Question> questions, String text) {
+        int count = 0;
+        for (Question quest : questions) {
+            if (quest.getQUESTION().equals(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fails, naming the text, when a question that a reseed should have dropped or that belongs to
+     * the other bank is present.
+     */
+    private static void assertMissing(List<Question> questions, String text) {
+        assertEquals("unexpected question: " + text, 0, count(questions, text));
+    }
+
+    /**
      * Keeps list order, so comparing two results of this method compares the order in which the
      * items were read.
      */
@@ -56,6 +79,24 @@
             texts.add(quest.getQUESTION());
         }
         return texts;
+    }
+
+    /**
+     * Sorted copy of the texts, so two reads can be compared as collections regardless of the
+     * shuffled order.
+     */
+    private static List<String> sortedTexts(List<Question> questions) {
+        List<String> sorted = texts(questions);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * The answer followed by options A to D, the same order the seeded checks spell out.
+     */
+    private static List<String> fields(Question quest) {
+        return Arrays.asList(quest.getANSWER(), quest.getOPTA(), quest.getOPTB(), quest.getOPTC(),
+                quest.getOPTD());
     }
 
     /**
@@ -144,43 +185,78 @@
         List<Question> scienceQuestions = science.getAllQuestions();
         assertEquals(117, mathsQuestions.size());
         assertEquals(103, scienceQuestions.size());
-        assertEquals("4", find(mathsQuestions, "2 + 2 = ?").getANSWER());
-        // Reading OPTC checks that option C was stored in its own column, not only the answer.
-        assertEquals("100", find(scienceQuestions, "Air mendidih pada suhu ?").getOPTC());
+        // Every column of the added items comes back in its own place, answer first, then A to D.
+        assertEquals(Arrays.asList("4", "3", "4", "5", "6"), fields(find(mathsQuestions, "2 + 2 = ?")));
+        assertEquals(Arrays.asList("100", "50", "75", "100", "125"),
+                fields(find(scienceQuestions, "Air mendidih pada suhu ?")));
+        // Each item is stored once, and only in the bank it was added to.
+        assertEquals(1, count(mathsQuestions, "2 + 2 = ?"));
+        assertEquals(1, count(scienceQuestions, "Air mendidih pada suhu ?"));
+        assertMissing(mathsQuestions, "Air mendidih pada suhu ?");
+        assertMissing(scienceQuestions, "2 + 2 = ?");
+
+        // The additions are on disk, so fresh instances read the same items.
+        List<Question> reopenedMaths = new Matematika(context).getAllQuestions();
+        List<Question> reopenedScience = new ipa(context).getAllQuestions();
+        assertEquals(sortedTexts(mathsQuestions), sortedTexts(reopenedMaths));
+        assertEquals(sortedTexts(scienceQuestions), sortedTexts(reopenedScience));
+        assertEquals("4", find(reopenedMaths, "2 + 2 = ?").getANSWER());
+        assertEquals("100", find(reopenedScience, "Air mendidih pada suhu ?").getANSWER());
     }
 
     @Test
     public void reopeningDoesNotSeedAgainAndUpgradeReseeds() {
         // The first pair of instances seeds the files; the second pair must still see 116 and 102,
-        // not doubled counts such as 232 and 204.
-        new Matematika(context).getAllQuestions();
-        new ipa(context).getAllQuestions();
+        // not doubled counts such as 232 and 204, and the same items as the first read.
+        List<Question> seededMaths = new Matematika(context).getAllQuestions();
+        List<Question> seededScience = new ipa(context).getAllQuestions();
         Matematika maths = new Matematika(context);
         ipa science = new ipa(context);
-        assertEquals(116, maths.getAllQuestions().size());
-        assertEquals(102, science.getAllQuestions().size());
+        List<Question> mathsQuestions = maths.getAllQuestions();
+        List<Question> scienceQuestions = science.getAllQuestions();
+        assertEquals(116, mathsQuestions.size());
+        assertEquals(102, scienceQuestions.size());
+        assertEquals(sortedTexts(seededMaths), sortedTexts(mathsQuestions));
+        assertEquals(sortedTexts(seededScience), sortedTexts(scienceQuestions));
 
         maths.addQuestion(new Question("2 + 2 = ?", "3", "4", "5", "6", "4"));
         science.addQuestion(new Question("Air mendidih pada suhu ?", "50", "75", "100", "125", "100"));
-        // Calling onUpgrade directly from 1 to 2 brings the count back from 117 to 116, so the
-        // added item is gone after the reseed.
+        // Calling onUpgrade directly from 1 to 2 brings the count back from 117 to 116; the added
+        // item is gone after the reseed and the seeded items are back as they were.
         maths.onUpgrade(maths.getWritableDatabase(), 1, 2);
         science.onUpgrade(science.getWritableDatabase(), 1, 2);
-        assertEquals(116, maths.getAllQuestions().size());
-        assertEquals(102, science.getAllQuestions().size());
+        mathsQuestions = maths.getAllQuestions();
+        scienceQuestions = science.getAllQuestions();
+        assertEquals(116, mathsQuestions.size());
+        assertEquals(102, scienceQuestions.size());
+        assertMissing(mathsQuestions, "2 + 2 = ?");
+        assertMissing(scienceQuestions, "Air mendidih pada suhu ?");
+        assertEquals(sortedTexts(seededMaths), sortedTexts(mathsQuestions));
+        assertEquals(sortedTexts(seededScience), sortedTexts(scienceQuestions));
 
         // A database left at version 1 by an earlier install is reseeded when it is opened.
         maths.addQuestion(new Question("2 + 2 = ?", "3", "4", "5", "6", "4"));
         science.addQuestion(new Question("Air mendidih pada suhu ?", "50", "75", "100", "125", "100"));
         // Setting version 1 and then closing makes the next constructor open an older database.
-        // The count of 116 rather than 117 shows that the reseed replaced the rows instead of
-        // appending to them.
+        // The count of 116 rather than 117, the missing added item and the unchanged seeded texts
+        // show that the reseed replaced the rows instead of appending to them.
         maths.getWritableDatabase().setVersion(1);
         science.getWritableDatabase().setVersion(1);
         maths.close();
         science.close();
-        assertEquals(116, new Matematika(context).getAllQuestions().size());
-        assertEquals(102, new ipa(context).getAllQuestions().size());
+        mathsQuestions = new Matematika(context).getAllQuestions();
+        scienceQuestions = new ipa(context).getAllQuestions();
+        assertEquals(116, mathsQuestions.size());
+        assertEquals(102, scienceQuestions.size());
+        assertMissing(mathsQuestions, "2 + 2 = ?");
+        assertMissing(scienceQuestions, "Air mendidih pada suhu ?");
+        assertEquals(sortedTexts(seededMaths), sortedTexts(mathsQuestions));
+        assertEquals(sortedTexts(seededScience), sortedTexts(scienceQuestions));
+        // The reseeded rows carry their options again, not only their question texts.
+        assertEquals(Arrays.asList("120", "352", "120", "-352", "-120"),
+                fields(find(mathsQuestions, "236 + (–116) = ?")));
+        assertEquals(Arrays.asList("dinamometer", "dinamometer", "barometer", "termometer", "amperemeter"),
+                fields(find(scienceQuestions, "Alat pengukur gaya adalah ?")));
     }
 
     @Test
@@ -194,8 +270,18 @@
         assertAnswersAreOptions(scienceQuestions);
         // Two reads in a row are expected to differ in order; with 116 items, the same order
         // coming back twice by chance is vanishingly rare.
-        assertNotEquals(texts(mathsQuestions), texts(maths.getAllQuestions()));
-        assertNotEquals(texts(scienceQuestions), texts(science.getAllQuestions()));
+        List<Question> mathsAgain = maths.getAllQuestions();
+        List<Question> scienceAgain = science.getAllQuestions();
+        assertNotEquals(texts(mathsQuestions), texts(mathsAgain));
+        assertNotEquals(texts(scienceQuestions), texts(scienceAgain));
+        // Shuffling only reorders: the second read holds exactly the same items, and each question
+        // keeps its own answer and options.
+        assertEquals(sortedTexts(mathsQuestions), sortedTexts(mathsAgain));
+        assertEquals(sortedTexts(scienceQuestions), sortedTexts(scienceAgain));
+        assertAnswersAreOptions(mathsAgain);
+        assertAnswersAreOptions(scienceAgain);
+        assertEquals(Arrays.asList("2", "2", "4", "5", "7"),
+                fields(find(mathsAgain, "54 adalah bilangan yang habis dibagi ?")));
     }
 
     @Test
@@ -209,4 +295,30 @@
         assertTrue(screen.contains("Alat pengukur gaya adalah ?\nA. dinamometer\nB. barometer\n"
                 + "C. termometer\nD. amperemeter\n"));
     }
+
+    @Test
+    public void severalAddedQuestionsAreEachStoredOnceWithTheirText() {
+        Matematika maths = new Matematika(context);
+        maths.getAllQuestions();
+
+        // The dash "–" and the ellipsis "…" must round-trip through addQuestion just as they do
+        // in the seeded items.
+        maths.addQuestion(new Question("10 – 3 = ?", "6", "7", "8", "9", "7"));
+        maths.addQuestion(new Question("5 kg = … hg", "5", "50", "500", "5000", "50"));
+        maths.addQuestion(new Question("Hasil dari 13 × 3 = ?", "36", "39", "42", "45", "39"));
+
+        // 116 seeded items plus 3 additions, none overwriting another.
+        List<Question> questions = maths.getAllQuestions();
+        assertEquals(119, questions.size());
+        assertEquals(1, count(questions, "10 – 3 = ?"));
+        assertEquals(1, count(questions, "5 kg = … hg"));
+        assertEquals(1, count(questions, "Hasil dari 13 × 3 = ?"));
+        assertEquals(Arrays.asList("7", "6", "7", "8", "9"), fields(find(questions, "10 – 3 = ?")));
+        assertEquals(Arrays.asList("50", "5", "50", "500", "5000"), fields(find(questions, "5 kg = … hg")));
+        assertEquals(Arrays.asList("39", "36", "39", "42", "45"),
+                fields(find(questions, "Hasil dari 13 × 3 = ?")));
+        assertAnswersAreOptions(questions);
+        // The ipa bank is not touched by additions to Matematika.
+        assertEquals(102, new ipa(context).getAllQuestions().size());
+    }
 }
